The search field repeats a lot of setup on every keystroke. Each change of the text looks up the same three colours eight times and rebuilds the field's modifier, text style, keyboard settings and placeholder content, although none of these depend on what was typed. A new focus requester is also made every time the surrounding function runs. Typing should cost only the work that really follows from the new text, and the focus requester should last as long as the field does. Appearance, focus behaviour, keyboard action, length limit and the way callers use the field must stay the same.

The hot path here is the lambda called TextFieldContent. It reads the text through text.getValue() inside its own invoke, so a change of text probably reruns that lambda without rerunning the function around it. Whatever sits inside invoke is therefore paid for on each keystroke, and whatever sits outside is paid for only when the function body runs again.

At present nearly everything sits inside. The lambda calls tn.e0_2.G eight times per run: once for mischka, four times for black and three times for transparent. It then builds the modifier chain, a y1.x_2 text style, a d0.v0_2 with the keyboard type, a u0_2 with the keyboard action and a SearchTextContent for the placeholder. Of all the values prepared there, only the string called value comes from the text.

A short example shows the size of it. Suppose the field appears empty and the user types c, a and t. The body looks up black twice for the selection colours, and the lambda looks up eight colours on its first run and, if each letter triggers one run, eight more per letter. That is 2 + 8 + 24 = 34 lookups for three distinct colours, along with four modifier chains, four text styles and four placeholder objects.

With the work moved out, the same sequence makes three lookups in the body: black, transparent and mischka. The lambda makes none, whether it runs once or four times. There is one modifier chain, one text style, one keyboard options object and one placeholder object for the whole sequence. What remains for each letter is reading value, asking m6_2.c for the colours, checking the caches and calling x6_2.b.

I considered keeping the lookups in the lambda and merely sharing the repeated ones. That would bring eight down to three per letter, but it would still rebuild the modifier and the style each time. I also considered caching each object in a slot of the content composer, which replaces an allocation with a slot read and a check, plus more code. Capturing plain locals from the body is simpler, and it fits how contentMaxLength and contentOnValueChange already reach the lambda.

Another candidate is a static field for the text style, since its size, weight and colour look fixed. The colour comes from gl.a_2.a, though, and I would have to check that it never changes after class loading before freezing it. Building the style in the body avoids that question, because the field is read again whenever the body runs, and the per-keystroke cost disappears all the same.

The call to m6_2.c stays where it is. It takes the composer, and three of its colour arguments are 0L beside a numeric mask, so it probably fills those in from the surrounding composition. Moving it outside the lambda could let it see a different surrounding, since l0_2.a wraps the content with the selection colours. I only change the values it receives: black for focused label, text, cursor and placeholder, and transparent for both indicators and the background, exactly as now.

The lookups themselves are safe to move. The body already passes its own composer to tn.e0_2.G for the selection colours, so the call is legitimate at that point. If a lookup depends on configuration or theme, the body becomes the place that has to rerun when that changes, and it already carries that dependency for black. A rerun of the body makes a new TextFieldContent holding the fresh values, so the lambda should not be left with stale colours.

The focus requester is a separate matter, because it is wasted on runs of the body and not on keystrokes. Today each run creates a new a1.x_2, and the modifier is built around that new instance. If the body runs three times, three requesters are made and the field's modifier differs each time for no reason. I want to keep the first instance in a composer slot, so that the second and third runs get the same object back and RequestFocus and the modifier still share it.

This matters in practice because the catalogue screen passes a freshly constructed QueryChangeHandler on each call. Unless that class defines equality, which still has to be checked, the callback probably counts as changed whenever that screen recomposes, and the body runs. Those runs are legitimate, but they should not also replace the requester. The slot needs no key, since the requester depends on no argument. It needs only a group of its own, closed with composer.T(false) before anything else is read.

The keyboard action is half cached already. The ViewDisposeCallback is kept until the keyboardController check reports a change, but a new u0_2 is wrapped around it on every run. I prefer to cache the wrapper with the callback inside it, under the same condition. With an unchanged controller, the second keystroke now gets the old callback in a new wrapper; afterwards it gets the same wrapper. With a changed controller both are replaced, so the action never holds an outdated controller.

The placeholder object takes the placeholder string and the dirty mask, and both are settled before the lambda is created. Making it once in the body gives it the same two values as today. Sharing one instance across runs is right as long as SearchTextContent keeps no state between calls. It is probably a plain content lambda, but that should be checked. The same instance may also let sb.a_2.z see that nothing about the placeholder has changed.

The boxed limit is a small companion to this. maxLengthKey is created from an int on every run, and for a limit such as 200 that can mean a new Integer per letter. Boxing it once in the body leaves the comparison with an equal value. contentMaxLength stays an int, so the limit itself is not touched. The comments that speak of a new requester per run, of the cached onSearch and of contentDirty would become false, so they have to follow, as does the class description.

A test should first pin what the user sees: typed text appears, the field gains focus when autoFocus is set, and the search action still reaches the current keyboard controller. It should then rerun the function with a new callback and a new placeholder, and confirm that both take effect, since captured values are where staleness could creep in. A case with changed colour resources covers the moved lookups. If lookups can be counted in the test setup, several edits in a row should add none.

@@ -3,10 +3,11 @@
  * onValueChange (the no-op callback) and keyboardType (1), and records all seven arguments in a
  * dirty mask. When not skipped, three pieces share one keyboardController and one focusRequester:
  * a disposable effect wrapping the controller in ViewDisposable, a RequestFocus block run only
- * when autoFocus holds, and a TextFieldContent lambda supplied through l0_2.a. TextFieldContent
- * reads text, routes edits through a cached MaxLengthFilter into onValueChange, and uses a cached
- * ViewDisposeCallback as a keyboard action. A Restart object repeats the call with the resolved
- * values.
+ * when autoFocus holds, and a TextFieldContent lambda supplied through l0_2.a. Colour lookups,
+ * text style, modifier, keyboard options and placeholder content do not depend on text, so they
+ * are made before TextFieldContent and captured by it. TextFieldContent reads text, routes edits
+ * through a cached MaxLengthFilter into onValueChange, and passes cached keyboard actions that
+ * hold a ViewDisposeCallback. A Restart object repeats the call with the resolved values.
  */
 package app.bottomsheet;
 
@@ -138,9 +139,17 @@
 
          composer.U();
          u1_2 keyboardController = l1_2.a(composer);
-         // A new a1.x_2 is made each time the body runs; RequestFocus and the modifier built in
-         // TextFieldContent capture this same instance.
-         a1.x_2 focusRequester = new a1.x_2();
+         // One a1.x_2 is kept by composer for as long as the field is composed; RequestFocus and
+         // the field's modifier use this same instance on every run of the body.
+         composer.e(-492369756);
+         Object requesterSlot = composer.d0();
+         if (requesterSlot == l0.h_2.a_2.a) {
+            requesterSlot = new a1.x_2();
+            composer.K0(requesterSlot);
+         }
+
+         composer.T(false);
+         a1.x_2 focusRequester = (a1.x_2) requesterSlot;
          hn.q_2 unit = hn.q_2.a;
 
          // Hides the software keyboard when the field leaves the composition.
@@ -204,15 +213,24 @@
          }
 
          composer.T(false);
+         // Each colour is looked up once per run of the body. TextFieldContent reruns when text
+         // changes, so it captures these values and does no lookup of its own.
+         long blackColor = tn.e0_2.G(ie.valrara.gomoworld.R.color.black, composer);
+         long transparentColor = tn.e0_2.G(ie.valrara.gomoworld.R.color.transparent, composer);
+         long mischkaColor = tn.e0_2.G(ie.valrara.gomoworld.R.color.mischka, composer);
          // Both colours are black; they reach TextFieldContent through l0_2.a as
          // j0_2.a_6.b(selectionColors).
-         i0_2 selectionColors = new i0_2(tn.e0_2.G(ie.valrara.gomoworld.R.color.black, composer), tn.e0_2.G(ie.valrara.gomoworld.R.color.black, composer));
-         x0.h_2 fieldModifier = currentModifier;
-         int contentKeyboardType = keyboardType;
+         i0_2 selectionColors = new i0_2(blackColor, blackColor);
+         // None of the following depends on text, so one instance of each serves every edit.
+         x0.h_2 textFieldModifier = z_2.a(c3.b_2.i(androidx.activity.o_2.I(currentModifier, c0.h_2.a), mischkaColor), focusRequester);
+         y1.x_2 textStyle = new y1.x_2(gl.a_2.a, il.x_2.D0(18), d2.w_2.v1, null, null, 0L, null, null, 0L, 262136);
+         d0.v0_2 keyboardOptions = new d0.v0_2(3, keyboardType, 3, 2);
+         // SearchTextContent gets the placeholder and dirty, from which it extracts the
+         // placeholder's field.
+         SearchTextContent placeholderContent = new SearchTextContent(currentPlaceholder, dirty);
          int contentMaxLength = maxLength;
+         Integer maxLengthKey = maxLength;
          sn.l_2 contentOnValueChange = currentOnValueChange;
-         int contentDirty = dirty;
-         String placeholderText = currentPlaceholder;
 
          final class TextFieldContent extends tn.m_2 implements sn.p {
             public TextFieldContent() {
@@ -227,37 +245,24 @@
                if ((((Number) changedArg).intValue() & 11) == 2 && contentComposer.r()) {
                   contentComposer.w();
                } else {
-                  x0.h_2 textFieldModifier = z_2.a(c3.b_2.i(androidx.activity.o_2.I(fieldModifier, c0.h_2.a), tn.e0_2.G(ie.valrara.gomoworld.R.color.mischka, contentComposer)), focusRequester);
                   // The shown value is read from text on every run; nothing in this function
                   // writes to it.
                   String value = text.getValue();
-                  long textColor = tn.e0_2.G(ie.valrara.gomoworld.R.color.black, contentComposer);
-                  long cursorColor = tn.e0_2.G(ie.valrara.gomoworld.R.color.black, contentComposer);
-                  long placeholderColor = tn.e0_2.G(ie.valrara.gomoworld.R.color.black, contentComposer);
-                  long focusedLabelColor = tn.e0_2.G(ie.valrara.gomoworld.R.color.black, contentComposer);
-                  long backgroundColor = tn.e0_2.G(ie.valrara.gomoworld.R.color.transparent, contentComposer);
-                  long focusedIndicatorColor = tn.e0_2.G(ie.valrara.gomoworld.R.color.transparent, contentComposer);
-                  long unfocusedIndicatorColor = tn.e0_2.G(ie.valrara.gomoworld.R.color.transparent, contentComposer);
-                  h1_2 colors = m6_2.c(focusedLabelColor, textColor, 0L, focusedIndicatorColor, unfocusedIndicatorColor, backgroundColor, 0L, cursorColor, placeholderColor, 0L, contentComposer, 1933078);
-                  long fontSize = il.x_2.D0(18);
-                  d2.w_2 fontWeight = d2.w_2.v1;
-                  long styleColor = gl.a_2.a;
-                  y1.x_2 textStyle = new y1.x_2(styleColor, fontSize, fontWeight, null, null, 0L, null, null, 0L, 262136);
-                  d0.v0_2 keyboardOptions = new d0.v0_2(3, contentKeyboardType, 3, 2);
+                  // In order: focused label, text, focused and unfocused indicator, background,
+                  // cursor and placeholder colour.
+                  h1_2 colors = m6_2.c(blackColor, blackColor, 0L, transparentColor, transparentColor, transparentColor, 0L, blackColor, blackColor, 0L, contentComposer, 1933078);
                   contentComposer.e(1157296644);
                   boolean controllerChangedInContent = contentComposer.H(keyboardController);
-                  // onSearch is cached like the outer effect: a new ViewDisposeCallback is made
-                  // only when the keyboardController check is true or the slot equals
-                  // l0.h_2.a_2.a. It becomes the third argument of u0_2.
-                  Object onSearch = contentComposer.f();
-                  if (controllerChangedInContent || onSearch == l0.h_2.a_2.a) {
-                     onSearch = new ViewDisposeCallback(keyboardController);
-                     contentComposer.A(onSearch);
+                  // The keyboard actions are cached like the outer effect: a new u0_2 with a new
+                  // ViewDisposeCallback as its third argument is made only when the
+                  // keyboardController check is true or the slot equals l0.h_2.a_2.a.
+                  Object keyboardActions = contentComposer.f();
+                  if (controllerChangedInContent || keyboardActions == l0.h_2.a_2.a) {
+                     keyboardActions = new u0_2(null, null, (sn.l_2) new ViewDisposeCallback(keyboardController), 47);
+                     contentComposer.A(keyboardActions);
                   }
 
                   contentComposer.E();
-                  u0_2 keyboardActions = new u0_2(null, null, (sn.l_2) onSearch, 47);
-                  Integer maxLengthKey = contentMaxLength;
                   sn.l_2<String, hn.q_2> valueCallback = contentOnValueChange;
                   contentComposer.e(511388516);
                   // The single | evaluates both checks, and a new MaxLengthFilter is made when
@@ -272,9 +277,7 @@
                   }
 
                   contentComposer.E();
-                  // SearchTextContent gets the placeholder and contentDirty, from which it
-                  // extracts the placeholder's field.
-                  x6_2.b(value, (sn.l_2) lengthFilter, textFieldModifier, false, false, textStyle, null, sb.a_2.z(contentComposer, -846705788, new SearchTextContent(placeholderText, contentDirty)), SearchIconHolder.searchIcon, null, false, null, keyboardOptions, keyboardActions, false, 0, 0, null, null, colors, contentComposer, 113246208, 0, 511576);
+                  x6_2.b(value, (sn.l_2) lengthFilter, textFieldModifier, false, false, textStyle, null, sb.a_2.z(contentComposer, -846705788, placeholderContent), SearchIconHolder.searchIcon, null, false, null, keyboardOptions, (u0_2) keyboardActions, false, 0, 0, null, null, colors, contentComposer, 113246208, 0, 511576);
                }
 
                return hn.q_2.a;
